AdReportHelper remembers every error and click it has reported, keyed by the report key and the bidding object, and never forgets any of them. A bidding object that is reloaded or reused for a new round can never report an error or a click again under the same key. The entries also pile up for the life of the process. Callers need a way to reset this memory: for one key of one bidding object, for every key of one bidding object, or for everything at once. Reports that have not been reset must still be suppressed as they are today.

The helper keeps two static collections. `pendingValues` maps a key to an encoded identifier. Callers fill it with `storeEncodedValue` and take entries out with `removePendingValue`. `reportedKeys` is a set of strings built by `buildReportKey`, which joins the key and `iBidding.hashCode()`. Both `onAdError` and `onAdClicked` add to that set once they have reported. On a later call with the same key and bidding, if `isReportEnabled()` is true, they only call `EventReporter.report`, log and skip the report. Nothing ever removes an entry from `reportedKeys`. A key and bidding pair that has reported once stays suppressed until the process ends.

That is the gap. A bidding object is an obvious thing to reuse: the same instance may load a new ad under the same key, or the caller may want to start a fresh reporting round after a reload. Today the caller has no way to say so. There is also no way to free the set when a bidding object is thrown away, so a long-lived process keeps collecting strings it will never look at again. `pendingValues` at least has `removePendingValue`. The reported set has no counterpart at all.

I want three resets. The first clears one key for one bidding object, the exact inverse of what a report records. The second clears every key recorded for one bidding object, which is what a caller wants when it destroys or reloads that object and does not track every key it used. The third clears everything, including the pending encoded values, so the helper can be returned to its starting state.

The per-key reset is easy because the stored string can be rebuilt with `buildReportKey(key, iBidding)` and removed. The per-bidding reset is the hard part. `reportedKeys` holds flat strings where the key and the hash code are simply joined, so I cannot reliably find every entry for one bidding by looking at the strings. A suffix match on the hash code would also hit other keys whose text happens to end in those digits. So I keep a second index, `reportedKeysByBidding`, mapping `iBidding.hashCode()` to the set of report keys recorded for it. Clearing a bidding then means removing its set from the map and calling `removeAll` on `reportedKeys` with that set.

One option is to key the index by the `IBidding` object itself. I do not do that. The existing dedupe is defined by the hash code: two objects with equal hash codes already share report keys today. Indexing by the object would add a strong reference to every bidding that ever reported, which works against the goal of letting entries go. Indexing by the `Integer` hash code matches how `buildReportKey` already identifies the bidding and holds no reference to the object. The cost is that two different biddings with the same hash code share one group, and clearing one clears the other's keys too. That stays within the identity the helper already uses, so I accept it.

Both `onAdError` and `onAdClicked` now call a private `markReported` instead of adding to `reportedKeys` directly. It adds to the flat set, which keeps `isReported` exactly as it is, and records the same string in the per-bidding set, creating that set on first use. The lookup path is untouched, so `isReported` and both early-return branches behave as before for anything not cleared. The Chinese comment "同一场景不重复上报" above the click bookkeeping is still true, so it stays.

The per-key reset also has to keep the index tidy. After removing the report key from both the flat set and the bidding's set, it drops the bidding's map entry once that set is empty. Otherwise the map would fill with empty sets, the very growth I am trying to avoid.

`clearAll` empties `reportedKeys`, `reportedKeysByBidding` and `pendingValues`. I include `pendingValues` there and not in the per-bidding resets, because pending values are keyed by the plain key alone and are not tied to a bidding. Removing one on a per-bidding reset could discard a value another bidding under the same key still expects to collect with `removePendingValue`. For a single key, `removePendingValue` already exists.

Edge cases. `buildReportKey` calls `iBidding.hashCode()`, so a null bidding would throw. The existing report methods do not guard against that, and I leave their behaviour alone. The new public resets do return quietly on a null bidding: resetting nothing is a sensible answer, and a teardown path should not crash because of it. A null key behaves as it does today, since string concatenation turns it into "null" before the hash code, so it can be cleared like any other key. Clearing a pair that was never reported removes nothing and leaves the map alone.

Marking happens whether or not `isReportEnabled()` is true, exactly as the current `add` calls do. Only the check is gated by the setting. So after a reset, a later report is allowed again in the enabled case. In the disabled case reports were never suppressed, and the reset changes nothing a caller could see.

A worked example. Take key "p1" and a bidding whose hash code is 12345. The first `onAdError` reports and records "p112345". With the setting enabled, a second `onAdError` or `onAdClicked` for the same pair finds "p112345", logs and skips the report. Under the current lines it does this forever. Under the new lines, a call to `clearReported(bidding)` removes group 12345, taking "p112345" with it, and the next error or click for "p1" is reported again. If the same bidding had also reported under "p2", that entry goes too. A call to `clearReported("p1", bidding)` would have removed only "p112345", left "p212345" and kept the group.

Existing callers keep the same behaviour: no public method changes signature or result, and the new public methods are additions only. The statics stay unsynchronized, like the existing ones. Adding locking only in the new methods would suggest a thread-safety guarantee the rest of the helper does not give, so that question, if it needs answering, belongs to the whole class.

A test should pin down the following. After an error report and a reset of that key and bidding, a second report goes through. A per-bidding reset clears every key of that bidding but not another bidding with a different hash code. A per-key reset leaves the bidding's other keys suppressed. A reset with a null bidding returns without throwing. `clearAll` also makes `removePendingValue` return null for a value stored earlier. Without any reset, a repeated report with the setting enabled must still be skipped.

@@ -20,6 +20,7 @@
     private static final String logTag = u6b1au77d8u8070u77d8u77d8_2.欚矘矘聰纒(new byte[]{}, 64);
     private static final Map<String, String> pendingValues = new HashMap<>();
     private static final Set<String> reportedKeys = new HashSet<>();
+    private static final Map<Integer, Set<String>> reportedKeysByBidding = new HashMap<>();
 
     public static String encodeIdentifier(int value) throws CipherUtil.CipherException {
         return AdInfoEncoder.base64Encode(String.valueOf(value));
@@ -31,6 +32,40 @@
 
     private static String buildReportKey(String value, IBidding iBidding) {
         return value + iBidding.hashCode();
+    }
+
+    // 清除指定场景的上报记录，使其可以再次上报
+    public static void clearReported(String key, IBidding iBidding) {
+        if (iBidding == null) {
+            return;
+        }
+        String reportKey = buildReportKey(key, iBidding);
+        reportedKeys.remove(reportKey);
+        Set<String> keys = reportedKeysByBidding.get(iBidding.hashCode());
+        if (keys != null) {
+            keys.remove(reportKey);
+            if (keys.isEmpty()) {
+                reportedKeysByBidding.remove(iBidding.hashCode());
+            }
+        }
+    }
+
+    // 清除该竞价对象的全部上报记录
+    public static void clearReported(IBidding iBidding) {
+        if (iBidding == null) {
+            return;
+        }
+        Set<String> keys = reportedKeysByBidding.remove(iBidding.hashCode());
+        if (keys != null) {
+            reportedKeys.removeAll(keys);
+        }
+    }
+
+    // 清除全部上报记录及待取的编码值
+    public static void clearAll() {
+        reportedKeys.clear();
+        reportedKeysByBidding.clear();
+        pendingValues.clear();
     }
 
     public static void onAdError(int adType, int errorCode, String value, String key, BaseAdInfo adInfo, AdReportContext reportContext, IBidding iBidding) {
@@ -69,7 +104,7 @@
                     }
                     break;
             }
-            reportedKeys.add(buildReportKey(key, iBidding));
+            markReported(key, iBidding);
         }
     }
 
@@ -88,7 +123,7 @@
             reportWithValue(adInfo.getClickReportUrl(), adType);
         }
         // 同一场景不重复上报
-        reportedKeys.add(buildReportKey(key, iBidding));
+        markReported(key, iBidding);
     }
 
     public static void storeEncodedValue(String key, int value) {
@@ -135,6 +170,17 @@
         return reportedKeys.contains(buildReportKey(value, iBidding));
     }
 
+    private static void markReported(String value, IBidding iBidding) {
+        String reportKey = buildReportKey(value, iBidding);
+        reportedKeys.add(reportKey);
+        Set<String> keys = reportedKeysByBidding.get(iBidding.hashCode());
+        if (keys == null) {
+            keys = new HashSet<>();
+            reportedKeysByBidding.put(iBidding.hashCode(), keys);
+        }
+        keys.add(reportKey);
+    }
+
     private static void reportEncodedUrl(String key, int errorCode) {
         String url = StrUtil.addParam(StrUtil.addParam(u6b1au77d8u77d8u8070u7e92_2.欚矘矘聰纒(new byte[]{}, 94), u6b1au77d8u8070u77d8u77d8_2.欚矘矘聰纒(new byte[]{}, 113), key), u6b1au77d8u8070u77d8u77d8_2.欚矘矘聰纒(new byte[]{}, 201), String.valueOf(errorCode));
         Logger.debug(logTag, u6b1au77d8u77d8u8070u7e92_2.欚矘矘聰纒(new byte[]{}, 144), new Object[]{url});
